The launch helper always sleeps a fixed 2.5 seconds, even when the screen opens sooner. If the launcher starts nothing, the test dies with a bare NullPointerException that names nothing. Launches should return as soon as a screen opens, allow more time before giving up, and fail with a message naming the launcher.

Today `launch` calls `Thread.sleep(2500)` and then asks `shadowOf(controller.get()).getNextStartedActivity()` once. That has two weaknesses. Every test pays the full 2.5 seconds, however short the splash delay is. And if the launcher has not started anything by then, whether from a slow machine or a broken redirect, `next` is null. The following `println` then calls `next.getComponent()` and throws a NullPointerException with no text. The comment above the sleep already warns that a too-short wait leaves `next` null, so the helper knows about the failure but does nothing to report it.

I want to poll instead. The helper sleeps in short steps and asks for the next started activity after each one. It stops when it gets an intent or when a five-second deadline passes. Then it asserts non-null with a message built from `launcherClass.getSimpleName()`. I considered simply raising the fixed sleep, but that makes every test slower and still gives an unexplained NPE on failure. Polling is safe because `getNextStartedActivity` only consumes an intent when it returns one. An empty poll loses nothing, and the first non-null result is exactly the intent the current code would have read.

The deadline is five seconds, twice the old fixed wait. Any launch that passes today within 2500 ms therefore still passes, and usually sooner. The real-time nature of the wait stays the same: the helper still sleeps on the test thread and does not idle any looper. So it depends on the splash start arriving the same way the current single read does. The assertion needs `assertNotNull` imported next to the other static asserts. The comment above the wait no longer fits once the sleep is gone, so I rewrite it to describe the polling and the failure message. The println, teardown and return value stay as they are.

Take a first-run launch whose splash fires after, say, one second. Today the test returns after 2500 ms with the age gate class name. With polling it returns after about one second with the same name. If the launcher never starts a screen, today's result is a NullPointerException at the println. With the new lines the result is an assertion failure reading "<Launcher> opened no screen within 5000 ms", where <Launcher> is the launcher class's simple name.

@@ -7,6 +7,7 @@
 package com.raldelin.coachcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,17 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, intent).setup();
-		// Real time passes here; the wait must outlast the screen's delay, or no start is recorded
-		// and next is null.
-		Thread.sleep(2500);
-		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		// Real time passes here; starts are polled until one is recorded or the wait runs out, so
+		// a quick screen returns early and a launcher that opens nothing fails with its own name
+		// instead of a null next. An empty poll consumes nothing.
+		long timeoutMillis = 5000;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Intent next = null;
+		while (next == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			next = shadowOf(controller.get()).getNextStartedActivity();
+		}
+		assertNotNull(launcherClass.getSimpleName() + " opened no screen within " + timeoutMillis + " ms", next);
 		System.out.println(launcherClass.getSimpleName() + " opened " + next.getComponent().getShortClassName());
 		// The activity is torn down so it does not outlive the test.
 		controller.pause().stop().destroy();
